When a wait in the Robolectric test helper runs out after 20 seconds, the failure says only "timed out waiting". Nobody can tell whether the server never answered, which request hung, or whether an error dialog came up instead. The failure should name the requests still open, by method and path, and give the text of the dialog shown last.

Waiting for calls can also, with unlucky timing, come back while a request started by an earlier answer is still open. It should cover such follow-up requests, and requests the client is still holding back, within the same 20 seconds. Existing tests must compile unchanged.

There are two wait loops here, one in `waitFor` and one in `waitForAnswersQueued`, and both give up the same way: after 20_000 ms they throw an `AssertionError` whose whole message is "timed out waiting". At that moment the process knows a good deal more. The dispatcher of the HTTP client still holds the open calls, and the dialog shown last may carry the very error text that explains why the screen never changed. None of it reaches the person reading the failure.

This matters most for the general `waitFor`. Tests use it for conditions such as an adapter reaching two items or a label changing its text, and a lambda has no readable description. If the list request hangs, the present message is "timed out waiting". If the request is answered with a failure and a dialog pops up, the message is again "timed out waiting". Two quite different causes look identical, and the only way forward is to rerun under a debugger.

The second weakness is in `waitForCalls`. It waits until `runningCallsCount()` is 0 and then idles the main looper once more. Usually a call ends during the 10 ms sleep, the next round's `idle()` delivers its answer, and any follow-up call is counted straight away. But if the call ends in the narrow gap between `idle()` and the count, the count reads 0 and `waitFor` returns. The closing `idle()` then delivers the answer, the answer starts a second call, and the method returns with that call open. The outcome depends on timing, which is the worst property a wait helper can have.

I fix that by making the condition itself complete: no open call and `isIdle()` on the main looper. In the unlucky round the count is 0 but the looper has the answer queued, so the condition is false. The next round delivers it, the second call is counted, and the wait goes on. The alternative, repeating the present wait and the final idle in an outer loop, would give every round a fresh 20 seconds, so a screen that calls again on every answer might never fail. With one condition the single deadline in `waitFor` covers the whole chain. This relies on an answer being posted before its call leaves the dispatcher, which the present code already assumes when it idles after the count.

I also count the calls the dispatcher has queued. A client limits how many requests run at once, and a held-back request is just as unanswered as a running one. The order of the two reads matters: a call moves from queued to running, never back. Reading running first could see 0, miss the move, and then see 0 queued as well. Reading queued first avoids that, so `openCalls` does it in that order and says why. `waitForAnswersQueued` uses the same count but still never touches the main looper, because leaving the answers undelivered is its purpose.

For the failure text I build the error in one place, `timedOut()`, and both loops throw it. It keeps "timed out waiting" as its first line, then lists the running and queued calls and the dialog text through the existing `latestDialogText()`. For a test stuck on one GET to /a/list with no dialog, the present output is the bare phrase. The new output adds "running calls: 1", an indented "GET /a/list", "queued calls: 0" and an empty "dialog shown last: ". I print only the encoded path, since query strings make the line long and say little about which screen is stuck.

Collecting this must not hide the timeout. `client()` reads a private field by reflection and declares `Exception`, while `waitFor` declares nothing checked, and a test may wait on a condition before any client exists. So `timedOut()` catches the exception and writes that the calls are unknown, along with the exception, and still reports the dialog. A failing diagnosis then costs one line of the message instead of replacing the real failure.

Signatures stay as they are, and the 10 ms sleeps and the handling of an interrupt are untouched. What a test can notice is a longer message and, in the chained case, a later return from `waitForCalls`. One limit remains: a follow-up call handed to a background thread is probably invisible until it reaches the dispatcher, and I don't try to cover that.

Worth pinning down in a test: a server that holds one request back should make the wait fail with that request's method and path in the message. A screen whose first answer triggers a second request should have both answers applied once `waitForCalls` returns. A `waitFor` that times out before any client is set up should still fail as a timeout, not with a null pointer.

@@ -17,12 +17,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
-/** Waits for what the stand-in server's answers do on the main thread. */
+/**
+ * Waits for what the stand-in server's answers do on the main thread. A wait that runs out of time
+ * fails with the calls still open and the text of the dialog shown last.
+ */
 public final class Robo {
     private Robo() {
     }
@@ -48,20 +55,50 @@
         }
     }
 
-    /** Waits until no call to the server is running and the answers have reached the screens. */
+    /**
+     * Waits until no call to the server is open and the answers have reached the screens; calls
+     * that such an answer starts are waited for too.
+     */
     public static void waitForCalls() throws Exception {
-        OkHttpClient client = client();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = client().dispatcher();
+        // an answer is posted before its call ends, so it is either counted here or still queued
+        waitFor(() -> openCalls(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Waits until no call to the server is running; the answers stay queued on the main thread. */
+    /** Waits until no call to the server is open; the answers stay queued on the main thread. */
     public static void waitForAnswersQueued() throws Exception {
-        OkHttpClient client = client();
+        Dispatcher dispatcher = client().dispatcher();
         long end = System.currentTimeMillis() + 20_000;
-        while (client.dispatcher().runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        while (openCalls(dispatcher) > 0) {
+            if (System.currentTimeMillis() > end) throw timedOut();
             Thread.sleep(10);
+        }
+    }
+
+    /** The calls running or held back. Queued ones are read first: a call only moves from queued to running. */
+    private static int openCalls(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /** The failure of a wait, with what was still open and the dialog shown last. */
+    private static AssertionError timedOut() {
+        StringBuilder state = new StringBuilder("timed out waiting\n");
+        try {
+            Dispatcher dispatcher = client().dispatcher();
+            calls("running", dispatcher.runningCalls(), state);
+            calls("queued", dispatcher.queuedCalls(), state);
+        } catch (Exception e) {
+            state.append("calls unknown: ").append(e).append('\n');
+        }
+        state.append("dialog shown last: ").append(latestDialogText());
+        return new AssertionError(state.toString());
+    }
+
+    private static void calls(String kind, List<Call> calls, StringBuilder out) {
+        out.append(kind).append(" calls: ").append(calls.size()).append('\n');
+        for (Call call : calls) {
+            Request request = call.request();
+            out.append("  ").append(request.method()).append(' ').append(request.url().encodedPath()).append('\n');
         }
     }
 
@@ -76,7 +113,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
